Oracle Locator tables without a coordinate system cannot be used properly. For such a table the SRID is 0 on our side, and that 0 goes to the database literally: in inserted geometries, in window filters and in the metadata row of a new table. Oracle has no coordinate system 0; it marks the absence of one with a NULL SRID, so a window with SRID 0 does not match a layer that has none. SRID 0 should reach Oracle as NULL in all three places. Any other SRID must behave as today, with the same bind values in the same order.

The factory sends an SRID to Oracle in three statements. insertGeometry builds a geometry from WKB with SDO_GEOMETRY(?, ?), windowCondition puts a placeholder in the second argument of the window's SDO_GEOMETRY, and createTable ends its metadata insert with a placeholder for the SRID. In each case the number is bound exactly as it arrives, and nothing treats 0 differently from a real coordinate system code.

That is wrong for Oracle. A layer without a coordinate system has a NULL SRID in its metadata and a NULL SDO_SRID in its geometries, and no coordinate system has the code 0. On the Java side the SRID is an int, which has no null, and JDBC reads a NULL number through getInt as 0. So 0 is probably the value that reaches geometryValues and windowValues for such a table; how the inherited code reads the metadata still has to be checked, but an int leaves little other choice.

Take a window at (10, 20) sized 5 by 3 on a table without a coordinate system. windowValues gives [0, 10.0, 20.0, 15.0, 23.0], and today the first value lands directly in SDO_GEOMETRY(2003, ?, NULL, ...). The window therefore claims SRID 0 while the layer has none, and Oracle expects the two to agree. With the new fragment the list is identical, but the argument is NULLIF(?, 0), which evaluates to NULL, so window and layer agree. For SRID 4326 the list starts with 4326 and NULLIF(4326, 0) is 4326, so the rectangle is the one Oracle builds now.

Inserting has the same fault. geometryValues(wkb, 0) gives the bytes and 0, and today the constructor makes a geometry with SRID 0, which does not belong in a layer whose SRID is NULL and which a spatial index on that layer can be expected to reject. Under the new text the constructor receives NULL as its second argument and the row fits the layer. Creating a table completes the circle: a descriptor with SRID 0 and no bounds currently registers the extent -180, 180, -90, 90 with SRID 0, and afterwards it registers the same extent with SRID NULL.

I considered converting in Java, by putting a null in the value lists. The lists are built with List.of, which throws for null elements, so all three would need another kind of list, and the inherited code would have to bind a null without knowing its type. An untyped null is also awkward for SDO_GEOMETRY, since it has several constructors and Oracle selects one by argument type. Keeping a number in the list and converting in the SQL avoids both problems: the bind stays numeric, and NULLIF of a number is still a number, even when the result is NULL.

Writing the literal NULL into the fragment when the SRID is 0 is no option either. insertGeometry and windowCondition do not receive the SRID, so they cannot choose between two texts, and a text without the placeholder would no longer pair with its value list. NULLIF(?, 0) consumes exactly one bind, so every fragment keeps its number of placeholders and their order: two for the geometry, five for the window, and seven for the metadata row.

The three statements have to follow the same rule, because correcting only one of them creates a new mismatch: a layer registered with NULL but filled with geometries carrying 0 would be no better than today. For that reason I want the expression in one private constant that all three texts use, with the explanation next to it. The comments on the value lists should also say that 0 remains 0 there, since otherwise a reader could take that for an oversight.

There is a limit that I keep on purpose. Only 0 is converted; a negative SRID goes to Oracle unchanged, as it does now. Whether some descriptor uses a negative number for an unknown coordinate system is worth checking separately, but I do not want to hide a mistaken code by silently dropping it. Rows that already carry an SDO_SRID of 0 are not touched either; they keep that value until somebody updates them.

For callers the methods keep their signatures, and the value lists are equal to the present ones for every input. What changes is the SQL text of insertGeometry and windowCondition, plus the metadata statement. TLcdOracleSpatialModelDecoder passes a new OracleSpatialDatabaseFactory to its superclass, and that call needs no change because the constructor is untouched.

A test without a database can pin down most of this. It should check that the insert and window texts contain NULLIF(?, 0) in the SRID position, that the number of question marks equals the size of the matching list, and that the lists for SRID 0 still hold 0. Against a real Oracle schema, the useful case is a table created with SRID 0: its metadata row should show a NULL SRID, an inserted geometry should have a NULL SDO_SRID, and a window around it should return it. The same round trip with 4326 guards the ordinary case.

@@ -26,6 +26,16 @@
  */
 public class OracleSpatialDatabaseFactory extends WkbDatabaseFactory {
 
+  /**
+   * The placeholder of the SRID in every statement that sends one to Oracle. SRID 0 stands for a
+   * table without a coordinate system, which Oracle marks with a NULL SRID, both in the metadata of
+   * the layer and in its geometries; a window or a geometry with SRID 0 does not fit such a layer.
+   * <p>
+   * The conversion is done in the SQL, so that the bind value remains a number: List.of takes no
+   * null, and an untyped null would leave the choice of the SDO_GEOMETRY constructor open.
+   */
+  private static final String SRID_PARAMETER = "NULLIF(?, 0)";
+
   public OracleSpatialDatabaseFactory() {
     super("oracle.jdbc.OracleDriver", "Oracle Locator");
   }
@@ -48,25 +58,31 @@
 
   @Override
   public String insertGeometry() {
-    return "SDO_GEOMETRY(?, ?)";
+    // The same SRID rule as in windowCondition, so that a window finds the geometries inserted here.
+    return "SDO_GEOMETRY(?, " + SRID_PARAMETER + ")";
   }
 
   @Override
   public List<Object> geometryValues(byte[] aWKB, int aSRID) {
-    // SDO_GEOMETRY(?, ?) takes the WKB bytes first and the SRID second, the order kept here;
+    // The SDO_GEOMETRY constructor takes the WKB bytes first and the SRID second, the order kept
+    // here. SRID 0 stays 0 in this list, the SQL of insertGeometry turns it into NULL.
     // List.of throws NullPointerException for null bytes.
     return List.of(aWKB, aSRID);
   }
 
   @Override
   public String windowCondition(String aColumn) {
-    return "SDO_FILTER(" + aColumn + ", SDO_GEOMETRY(2003, ?, NULL, SDO_ELEM_INFO_ARRAY(1, 1003, 3), SDO_ORDINATE_ARRAY(?, ?, ?, ?))) = 'TRUE'";
+    // The window must have the SRID of the layer, which is NULL for a layer without a coordinate
+    // system.
+    return "SDO_FILTER(" + aColumn + ", SDO_GEOMETRY(2003, " + SRID_PARAMETER + ", NULL, " +
+           "SDO_ELEM_INFO_ARRAY(1, 1003, 3), SDO_ORDINATE_ARRAY(?, ?, ?, ?))) = 'TRUE'";
   }
 
   @Override
   public List<Object> windowValues(ILcdBounds aBounds, int aSRID) {
     // The SRID comes first here, then xmin, ymin, xmax, ymax; bounds at (10, 20) sized 5 by 3 give
-    // [s, 10.0, 20.0, 15.0, 23.0] for SRID s.
+    // [s, 10.0, 20.0, 15.0, 23.0] for SRID s. This holds for SRID 0 too: the SQL of
+    // windowCondition turns it into NULL.
     return List.of(aSRID, aBounds.getLocation().getX(), aBounds.getLocation().getY(),
                    aBounds.getLocation().getX() + aBounds.getWidth(), aBounds.getLocation().getY() + aBounds.getHeight());
   }
@@ -93,6 +109,8 @@
   /**
    * Creates the table with its SDO_GEOMETRY column and registers the column in
    * USER_SDO_GEOM_METADATA with the descriptor's bounds (the whole earth if it has none) and SRID.
+   * A descriptor with SRID 0 gives a layer without a coordinate system: its SRID is registered as
+   * NULL.
    */
   public void createTable(ILcdDatabaseModelDescriptor aDescriptor) throws IOException {
     ILcdBounds bounds = aDescriptor.getBounds();
@@ -102,10 +120,12 @@
                       new double[]{bounds.getLocation().getX(), bounds.getLocation().getX() + bounds.getWidth(),
                                    bounds.getLocation().getY(), bounds.getLocation().getY() + bounds.getHeight()};
     // Each dimension gets tolerance 0.005; the cast throws ClassCastException for a descriptor of
-    // another class, and List.of rejects a null table or column name.
+    // another class, and List.of rejects a null table or column name. The SRID is the last value
+    // and goes through the same placeholder as that of the geometries and windows of the table.
     createTable((TLcdDatabaseModelDescriptor) aDescriptor, "SDO_GEOMETRY",
                 "INSERT INTO USER_SDO_GEOM_METADATA (TABLE_NAME, COLUMN_NAME, DIMINFO, SRID) VALUES (UPPER(?), UPPER(?), " +
-                "SDO_DIM_ARRAY(SDO_DIM_ELEMENT('X', ?, ?, 0.005), SDO_DIM_ELEMENT('Y', ?, ?, 0.005)), ?)",
+                "SDO_DIM_ARRAY(SDO_DIM_ELEMENT('X', ?, ?, 0.005), SDO_DIM_ELEMENT('Y', ?, ?, 0.005)), " +
+                SRID_PARAMETER + ")",
                 List.of(aDescriptor.getTableName(), aDescriptor.getGeometryColumnName(), extent[0], extent[1], extent[2], extent[3],
                         aDescriptor.getSRID()));
   }
